In the order detail list, an entry for a machine other than 一番赏 shows its group title and its own name joined by a dash. When one of the two is missing, the row still prints the dash, and a null value appears as the literal word "null", so a customer can read "null-B" or "-B". The row should show only the part that has text, without a stray dash, and nothing when both are missing. Titles with both parts must look as they do now.

In the `TYPE_OTHER_MACHINE` branch, `tv_title` receives `value?.title_local + "-" + value?.name`. In Kotlin, `plus` on a nullable `String` does not fail on null and does not skip it: it turns null into the text "null". The dash is also unconditional. The expression therefore only gives a sensible title when both fields have text, and in every other case it puts a programming artefact in front of the customer.

The header comment covers half of this by saying that `title_local` must be filled before binding. The `_local` suffix suggests that the field is probably copied onto the entry on the client, not sent with it, so one code path that forgets the copy is enough to show the fault. That comment also says nothing about `name`, which has the same problem on the other side of the dash. I do not want a readable title to depend on such an unenforced rule, since the adapter chooses the separator and can tell whether there is anything to separate.

With `title_local` null and `name` "B", the present expression gives "null-B", and with an empty `title_local` it gives "-B". With `title_local` "A" and `name` null it gives "A-null". After the change, the first two cases give "B" and the third gives "A". With "A" and "B" the result is "A-B" both before and after, because the ordinary case still uses the same concatenation.

Replacing null with an empty string at the call would be the smallest step, but it only turns "null-B" into "-B", so the dash has to depend on both parts. I prefer a small private function, `joinTitle`, with a `when` over the three outcomes: no group title, no entry name, or both present. This keeps the decision out of `convert`, which otherwise just passes values to views. I test with `isNullOrBlank` and not only for null, because a title made of spaces would leave an equally stray dash. Parts that do have text are passed on untrimmed, so existing titles keep their exact characters.

If both parts are missing, the first arm returns `entryName.orEmpty()`, which is an empty string for a null name. I still call `setText` in that case, because the list reuses row views and skipping the call could leave the title of a previously bound entry on screen. The price line below is a separate matter: it still reads `expend_local`, and there is no honest fallback for an amount that was never filled. The header comment therefore has to keep that requirement for `expend_local`, drop it for `title_local`, and say that a blank part is left out of the title. The comment above the `setText` call needs the same addition.

A test should bind entries of the other-machine type and check the text of `tv_title` for both parts present, each part null, each part empty or only spaces, and both null. The pair "A" and "B" giving "A-B" matters most as a regression check. It is also worth binding an entry without any title to a holder that has already shown "A-B", to confirm that the old text is cleared.

@@ -2,7 +2,8 @@
  * Binds an order's detail entries in two layouts, one for 一番赏 (TYPE_YIFAN) and one for other
  * machines. Only DetailBean items are bound. Both show the count as "x" plus the number and a
  * rounded image, but they split the title fields differently. Only the other-machine layout shows
- * a price, and it reads title_local and expend_local, which must be filled before binding.
+ * a price, and it reads expend_local, which must be filled before binding. Its title joins
+ * title_local and name, and a part that is null or blank is left out together with the dash.
  */
 package cc.topop.gacha.ui.mine.order.view.adapter
 
@@ -23,6 +24,20 @@
         addItemType(CommitOrderItemType.TYPE_OTHER_MACHINE, R.layout.item_mine_order_inner)
     }
 
+    /**
+     * Builds the one-line title of the other-machine layout.
+     *
+     * The dash only appears between two parts that both have text. If one part is null or blank,
+     * the other is returned alone, and if both are null the result is empty.
+     */
+    private fun joinTitle(groupTitle: String?, entryName: String?): String {
+        return when {
+            groupTitle.isNullOrBlank() -> entryName.orEmpty()
+            entryName.isNullOrBlank() -> groupTitle.orEmpty()
+            else -> groupTitle + "-" + entryName
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: MultiItemEntity?) {
 
         //子item为其他机器 或 一番赏
@@ -36,8 +51,9 @@
                 holder?.setText(R.id.tv_count, "x" + value.count)
                 holder?.getView<ImageView>(R.id.iv_content).let { LoadImageUtils.loadRoundImage(it!!, value.showImages) }
                 // Joins the group title and the entry name with a dash, e.g. title_local "A" and
-                // name "B" give "A-B".
-                holder?.setText(R.id.tv_title, value?.title_local + "-" + value?.name)
+                // name "B" give "A-B". Without a title_local the title is just "B".
+                // The text is set even when it is empty, so a reused row keeps no old title.
+                holder?.setText(R.id.tv_title, joinTitle(value.title_local, value.name))
                 // The price comes from expend_local converted to yuan.
                 holder?.setText(R.id.tv_price, ConvertUtil.convertYuan(value.expend_local).toString())
             } else if (pastViewType == CommitOrderItemType.TYPE_YIFAN) {
